The helper tests do not check two things they claim to cover. After `SharedPrefHelper.clear()` only the string and int values are re-checked, so leftover long or boolean entries would go unnoticed. The event bus test never checks that unregistering actually stops delivery.

The settings test writes four typed values and confirms the private file holds four entries. After `SharedPrefHelper.clear()` it only asserts that `getString("s")` is null and `getInt("i")` is 0. If clear removed only some keys, for example by walking a fixed list that leaves out the long or boolean key, the test would still pass. Take "l" set to 1L << 40: a partial clear that skips it leaves `getLong("l")` at 1099511627776, and nothing catches that today. With the sharper checks, `getLong` must return 0, `getBoolean` must return false, and `getAll()` on the same file must be empty. The empty-file check is the strongest of these, because it also catches keys the test never reads back.

The event bus test registers a subscriber, posts "hello", unregisters, and only then asserts on `received`. It proves delivery but says nothing about unregister. Since `GlobalEventBus.getBus()` is the process-wide `EventBus.getDefault()`, a subscriber that stays registered would keep receiving events in later tests. I move the delivery assertion inside a try block and unregister in finally, so a failed check still detaches the subscriber from the shared bus. After that I assert `isRegistered(subscriber)` is false, post "after", and check that `received` is still "hello". Today a broken unregister leaves `received` as "hello" either way, because nothing is posted afterwards. With the new lines it would become "after" and the test fails.

Posting a String once nobody listens is safe with the default bus. It reports a no-subscriber event instead of throwing, so the extra post adds no new failure mode. The subscriber uses `ThreadMode.MAIN` and the test runs on the main looper, so delivery stays synchronous and the assertions need no idling.

No existing assertion is loosened or dropped. The first-read defaults, the count of four, and the `assertSame` on the default bus all stay as they are.

@@ -86,6 +86,10 @@
         SharedPrefHelper.clear();
         assertNull(SharedPrefHelper.getString("s"));
         assertEquals(0, SharedPrefHelper.getInt("i"));
+        assertEquals(0, SharedPrefHelper.getLong("l"));
+        assertFalse(SharedPrefHelper.getBoolean("b"));
+        assertTrue(HelperLoader.getAppContext()
+                .getSharedPreferences(SharedPrefHelper.SHARED_PREF_FILE, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -115,8 +119,14 @@
         assertSame(EventBus.getDefault(), GlobalEventBus.getBus());
         Subscriber subscriber = new Subscriber();
         GlobalEventBus.getBus().register(subscriber);
-        GlobalEventBus.getBus().post("hello");
-        GlobalEventBus.getBus().unregister(subscriber);
+        try {
+            GlobalEventBus.getBus().post("hello");
+            assertEquals("hello", subscriber.received);
+        } finally {
+            GlobalEventBus.getBus().unregister(subscriber);
+        }
+        assertFalse(GlobalEventBus.getBus().isRegistered(subscriber));
+        GlobalEventBus.getBus().post("after");
         assertEquals("hello", subscriber.received);
     }
 
